When active trips fail to load, the dialog always says "Failed to get active trips. Please try again", whatever went wrong. Someone who is offline or whose login is no longer accepted gets advice that cannot help. A reply marked successful but without a payload is worse, because the user gets no message at all.

Tell the user what happened when the request times out, the server cannot be reached, the server answers 401, the server answers 500 or above, or a successful reply has no payload. Every other failure keeps the present text, and successful loads behave as they do now.

The presenter ends every failed load in one `dialogError` call with one fixed text. By the time that call runs, the cause is already gone. The `catch` inside `withTimeoutOrNull` writes the exception message to the log and drops the exception, and a timeout simply leaves `response` null. A reply that did arrive but was refused reaches the same branch, because its `statusCode` is not "000".

The second gap is on the success side. The condition only compares `statusCode` with "000", so a reply that carries this status but no payload enters the success branch. That branch exists to hand booking lists to the view, and without a payload there are none to hand over. The user has seen `showProgress` and then gets neither trips nor an error. How the view ends its progress display is not something this code settles, but it probably relies on one of the later callbacks.

So I need two things: the cause has to survive until the dialog is shown, and a missing payload has to count as a failure. For the first, I keep an `errorMessage` variable next to `response`, starting with the present text. Each step that recognises a cause replaces it. A sealed result type would also work, but only this one method would ever consume it, and it would force the success path to be rewritten as well. A variable beside the existing nullable `response` fits the way the method already passes state into its last block.

The timeout needs a small reordering. At present the `try` sits inside `withTimeoutOrNull`, so the cancellation raised by the timeout is caught by the same `catch` as a network error. If I classified exceptions there, a timeout would arrive as a cancellation exception and need a special case. With the `try` around `withTimeoutOrNull` instead, a timeout returns null without an exception, while a failure of the call itself comes out as that exception. A null `response` directly after the block therefore means that the 100 seconds ran out. The present `catch` also logs on a timeout, so I put a log line in the null case to keep a trace of it.

For exceptions I stay with types whose meaning is clear. `SocketTimeoutException` gets the same text as the 100-second limit, because the HTTP client may have a shorter limit of its own and the difference means nothing to the user. `UnknownHostException` and `SocketException` get the connection text, and `SocketException` also covers its subclass `ConnectException`. I do not map every `IOException` to a connection problem, because some JSON parsers report a malformed body with a subclass of it, and telling the user to check the network would then be wrong. Anything else keeps the general text.

For replies that arrive, the HTTP code is the best evidence. Retrofit's `body()` is null for a code outside the 200 range, so `statusCode` becomes the text "null" and the error branch runs. There `response` is still available, and `code()` tells 401 apart from a server fault. For 401 the advice has to be to log in again, since repeating the request with the same `accessToken` will probably be refused again. Codes of 500 and above get a text that suggests trying later. I leave 403 and 404 on the general text, because I cannot say from here what the server means by them.

Take a 401 reply as the first example. Under the present lines `body()` is null, `statusCode` is "null", and the dialog says "Failed to get active trips. Please try again". Under the new lines `statusCode` is still "null" and the same branch runs, but `messageForReply` sees code 401 and the dialog says "Your session has expired. Please log in again".

Take a 200 reply with status "000" and a null payload as the second. Today the comparison with "000" is true, so the success branch is taken and no error appears. With the added payload check the condition is false, the error branch runs, and `messageForReply` returns "The server sent no trip data. Please try again". A 200 reply with a different status code, for example "101", still gives the general text.

I deliberately leave one neighbouring case alone. A payload may be present while the booking lists in it are absent, and that could be how the server describes an account without bookings. Showing an error there could alarm a user for whom nothing is wrong, so only a missing payload counts as a failure. Whether the server ever omits all the lists still has to be checked.

There is also a narrow overlap between the causes. `errorMessage` may already be set when the final block runs, but only if `response` is null, because both assignments before that block belong to a timeout or an exception. `messageForReply` is called only for a non-null `response`, so it never overwrites one of those texts. The two helpers cannot disagree about the same load.

For callers nothing changes in shape. `ActiveTripsFragment` creates the presenter with itself as the only argument, and the constructor stays as it is. The view still receives a plain string through `dialogError`. If a view compared that string with the old text it would notice the difference, but that is unlikely. The opening comment of the file should also say that the dialog text now depends on the cause.

Tests should fix the text for each cause: a call that outlasts the limit, a `SocketTimeoutException`, an `UnknownHostException`, a 401, a 500 and a 503, and status "000" without a payload. They should also pin the general text for an unrelated exception, a 404 and a 200 with another status code, so that the mapping does not widen by accident. A normal reply with a payload must produce no `dialogError` call. Because `api` comes from `ApiFactory`, such tests probably need to replace that object, and virtual time would spare them the 100-second wait.

@@ -2,8 +2,9 @@
  * Sends the active-trips request and routes the reply to the view. loadActiveTrips builds a JSON
  * session body, then in a GlobalScope coroutine shows progress on the main thread, calls the API
  * under a timeout, and back on the main thread passes the pending, ongoing and upcoming booking
- * lists to the view or shows an error dialog. The view is held in a nullable field that onDestroy
- * clears, so every view callback is skipped after that.
+ * lists to the view or shows an error dialog whose text names the cause of the failure where it is
+ * known. The view is held in a nullable field that onDestroy clears, so every view callback is
+ * skipped after that.
  */
 package com.garlevio.rawkoststay.ui.trips.active
 
@@ -20,6 +21,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ActiveTripsPresenter(var mView: ActiveTripsContract.View?) : ActiveTripsContract.Presenter {
 
@@ -41,6 +46,8 @@
             requestDataJson.toRequestBody("application/json".toMediaTypeOrNull())
         // Stays null if the call throws or times out, which later leads to the error branch.
         var response: Response<RoomResponse>? = null
+        // Text for the error branch; a known cause of failure replaces the general text.
+        var errorMessage = ERROR_GENERAL
 
         GlobalScope.launch(Dispatchers.IO) {
 
@@ -48,18 +55,22 @@
                 mView?.showProgress()
             }
 
-            // 100 * 1000 ms is 100 seconds; on timeout the block yields null and response is left
-            // null.
-            withTimeoutOrNull(100 * 1000L) {
-                try {
-                    response =
-                        api.ActiveTrips(
-                            accessToken = accessToken,
-                            requestBody = requestBody
-                        )
-                } catch (e: Exception) {
-                    Log.d("ContentValues", "catch loadActiveTrips: ${e.message}")
+            // 100 * 1000 ms is 100 seconds; on timeout the block yields null without an exception,
+            // while a failed call throws out of it.
+            try {
+                response = withTimeoutOrNull(100 * 1000L) {
+                    api.ActiveTrips(
+                        accessToken = accessToken,
+                        requestBody = requestBody
+                    )
                 }
+                if (response == null) {
+                    Log.d("ContentValues", "loadActiveTrips: timed out")
+                    errorMessage = ERROR_TIMEOUT
+                }
+            } catch (e: Exception) {
+                Log.d("ContentValues", "catch loadActiveTrips: ${e.message}")
+                errorMessage = messageForException(e)
             }
 
             withContext(Dispatchers.Main) {
@@ -67,7 +78,8 @@
                 // never equals "000".
                 val statusCode = response?.body()?.status?.statusCode.toString()
                 Log.e("TAG", "Status Code : $statusCode")
-                if (statusCode == "000") {
+                // A success status without a payload has nothing to show, so it is a failure too.
+                if (statusCode == "000" && response?.body()?.payload != null) {
                     // Pending Trips
                     withContext(Dispatchers.Main) {
                         // Each list is forwarded only when present; a missing list makes no
@@ -92,7 +104,11 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        mView?.dialogError("Failed to get active trips. Please try again")
+                        // Without a response, the text was already chosen when the call failed.
+                        response?.let { it ->
+                            errorMessage = messageForReply(it, statusCode)
+                        }
+                        mView?.dialogError(errorMessage)
                     }
                 }
             }
@@ -103,4 +119,34 @@
         // Coroutines already launched still run, but their mView?. calls then do nothing.
         mView = null
     }
+
+    // Error text for a call that threw before any reply arrived.
+    private fun messageForException(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> ERROR_TIMEOUT
+            is UnknownHostException, is SocketException -> ERROR_CONNECTION
+            else -> ERROR_GENERAL
+        }
+    }
+
+    // Error text for a reply that arrived but cannot be shown.
+    private fun messageForReply(reply: Response<RoomResponse>, statusCode: String): String {
+        return when {
+            reply.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> ERROR_SESSION
+            reply.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR -> ERROR_SERVER
+            // A success status only gets here when the payload is missing.
+            statusCode == "000" -> ERROR_NO_PAYLOAD
+            else -> ERROR_GENERAL
+        }
+    }
+
+    private companion object {
+        const val ERROR_GENERAL = "Failed to get active trips. Please try again"
+        const val ERROR_TIMEOUT = "Getting active trips took too long. Please try again"
+        const val ERROR_CONNECTION =
+            "Failed to reach the server. Please check your internet connection"
+        const val ERROR_SESSION = "Your session has expired. Please log in again"
+        const val ERROR_SERVER = "The server has a problem right now. Please try again later"
+        const val ERROR_NO_PAYLOAD = "The server sent no trip data. Please try again"
+    }
 }
